After a SIM login, the compass page named in the account's own config is never preloaded. Only the page from the login configuration is, so an account with a different page opens it cold. Please preload the account's page once the login succeeds, without starting it again if that same page was the last one preloaded.

The account's config should also win over a slow login configuration. If the login brings a config while that request is still running, the late response should still reach the view, but must not replace the account's config or preload its own page.

Today only one place starts a preload. When the login configuration arrives, `onSuccess` checks that `info.compassPreloadUrl` is non-null and non-empty and passes it to `bossService?.preLoad`. The SIM login path calls `bossService?.onLoginSuccess(loginModel)`, pushes `loginModel.config` to `hideService` and then informs the view. Nothing in that path looks at the compass URL of the account's config, although `Config` has the same `compassPreloadUrl` property that the login configuration path fills in.

The order of the responses causes a second problem. The login configuration handler always builds a fresh `Config` with two fields and gives it to `hideService`. If that response arrives after a SIM login has succeeded, the sparse object replaces the account's config, and every other field falls back to its default. Once the account's page is preloaded too, the same late response would also start the general page after it. Adding the account preload without dealing with this order would leave the result dependent on network timing.

Take a login configuration that names page-a and an account config that names page-b. With the present lines, `preLoad` receives page-a when the configuration arrives, and the later login starts nothing, so page-b stays cold. With the new lines, page-a is still preloaded first, and the login then hands page-b to `preLoad` before the view hears about the success. If the account also names page-a, it equals the last URL handed over, so the login starts no second load.

Now let the responses arrive the other way round, with the configuration request sent before the login and answered after it. At present `hideService` first gets the account's config and then the two-field one, and page-a is preloaded. With the new lines, page-b is preloaded at login. The late response still calls `onLoginConfigSuccess` and then returns, so `hideService` keeps the account's config and page-a is not started.

To recognise a late response I count the SIM logins that brought a config. `loadLoginConfigs` keeps the count from the moment it starts its request and compares it when the answer comes. A plain signed-in flag would be simpler, but it would block every later configuration load through the same presenter, including one requested after the login. With the count, only requests that overlap such a login are affected, and a request started afterwards applies its result as it does now.

Another option is to merge the late response into the account's config, for instance by copying `aliyunLoginSecret` across. I decide against it because the normal order does not merge either: a login that follows the configuration simply passes `loginModel.config` to `hideService`. Ignoring the late values therefore makes `hideService` finish with the same config in both orders, as long as the account has one. A merge would add a third outcome and would need a rule for each field.

The two preload sources share a small helper, `preloadCompass`, which holds the null and empty check and remembers the last URL given to `bossService`. It records the URL only when the service exists, so `lastPreloadUrl` never claims a preload that did not take place. The check for a repeated URL sits in the account path and not in the helper. A reload of the login configuration that returns the same URL calls `preLoad` again today, and nobody asks for that to change.

An account config can have a null or empty compass URL. In that case the login starts no preload, and a page that the login configuration started earlier is left as it is. The login still counts as having brought a config, so a late response does not start its own page. This is a visible difference from today, when that page would be preloaded, but it follows from letting the account's config win. A login whose config is null does not count, and a late response after it behaves exactly as it does now.

In the login handler the preload goes directly after `hideService?.updateConfig(loginModel.config)` and before `onSimLoginSuccess`. The page is then started when the account's config is already in force, and before the view reacts, which probably means leaving the login screen. The comment above the handler spells out the order of its steps, so it has to mention the new one. I leave the `updateConfig` call with its present argument and give the new method a nullable `Config?` parameter, which works whether or not the login's property is declared nullable.

Little else needs to change. `FragmentChooseLoginMethod` creates the presenter with `LoginPresenter(this)`, and the constructor keeps that form. `loadLoginConfigs` keeps its signature, and the new state and both helpers are private. The count and the last URL are plain fields without locking, because the callbacks probably all run on the main thread, given that they call the view directly.

One thing still has to be checked outside this class: whether the `onLoginSuccess` implementation behind `BossService` already starts a compass page from the login model. If it does, the new call would load the page twice, and the preload should then live in only one of the two places. I also assume that `preLoad` may be called again with a different URL, which is probably fine because a reloaded configuration can already cause that today.

Tests should use a fake `BossService` and `HideService` and control the order of the two responses. With the configuration first, I would assert that `preLoad` receives page-a and then page-b for different URLs, and page-a only once for equal ones. With the login first, I would assert that the view still gets `onLoginConfigSuccess`, that the last config in `hideService` is the account's, and that page-a is never requested. Two further cases should pin down that a configuration requested after the login is applied in full, and that a login with a null config leaves a late response fully effective.

@@ -4,6 +4,10 @@
  * strings. Each request goes through onSubscribe with an ApiCallback: onSuccess and onFailure
  * report to the view, and onCompleted hides the loading view. The view is attached in the
  * constructor, so it is in place before any request is made.
+ *
+ * The compass page is preloaded from two sources: the login configuration, and the account's own
+ * config once a SIM login succeeds. The account's config wins: a login configuration that was
+ * requested before such a login and arrives after it is passed to the view only.
  */
 package app.login2
 
@@ -29,6 +33,15 @@
 	var bossService: BossService? = null
 	private var hideService: HideService? = null
 
+	/** The compass URL most recently handed to bossService, or null while there has been none. */
+	private var lastPreloadUrl: String? = null
+
+	/**
+	 * Number of SIM logins that brought a config of their own. A login configuration request
+	 * compares the values at its start and at its end to find out whether such a login overtook it.
+	 */
+	private var accountConfigCount = 0
+
 	/**
 	 * Any of these route lookups may yield null. The later calls use ?., so a missing service is
 	 * silently skipped.
@@ -43,12 +56,21 @@
 
 	/**
 	 *  获取最新登录配置
+	 *
+	 * The view receives every successful response. hideService and the compass preload are left
+	 * alone when a SIM login has brought the account's own config while the request was running.
 	 */
 	fun loadLoginConfigs(isReload: Boolean) {
+		val accountConfigsAtStart = accountConfigCount
 		onSubscribe(getNet().getLoginConfigsRequest(),
 				ApiCallback(object : NetCallBack<LoginConfigModel>() {
 					override fun onSuccess(info: LoginConfigModel) {
 						view?.onLoginConfigSuccess(info, isReload)
+
+						// A SIM login overtook this request, so the account's config stays in force.
+						if (accountConfigCount != accountConfigsAtStart) {
+							return
+						}
 
 						// Builds a fresh Config that carries only these two fields from the
 						// response and passes it to hideService. Every other field keeps its
@@ -58,11 +80,8 @@
 						config.aliyunLoginSecret = info.aliyunLoginSecret
 						hideService?.updateConfig(config)
 
-						// Preloading starts only when the URL is non-null and non-empty.
-						if (info.compassPreloadUrl != null && !info.compassPreloadUrl!!.isEmpty()) {
-							//H5预加载
-							bossService?.preLoad(info.compassPreloadUrl!!)
-						}
+						//H5预加载
+						preloadCompass(info.compassPreloadUrl)
 					}
 
 					override fun onFailure(code: Int, errMsg: String) {
@@ -87,7 +106,7 @@
 				ApiCallback(object : NetCallBack<LoginModel>() {
 					// The order is: store the account, derive a BossToken from the login's token,
 					// expiry and config, record the phone, notify bossService, push the config to
-					// hideService, and only then tell the view.
+					// hideService, preload the account's compass page, and only then tell the view.
 					override fun onSuccess(loginModel: LoginModel) {
 						userService?.accountLogin = loginModel
 						val bossNoticeToken = BossToken()
@@ -103,6 +122,7 @@
 
 						bossService?.onLoginSuccess(loginModel)
 						hideService?.updateConfig(loginModel.config)
+						preloadAccountCompass(loginModel.config)
 
 						view?.onSimLoginSuccess(loginModel)
 					}
@@ -119,4 +139,34 @@
 		)
 	}
 
+	/**
+	 * Counts the config that a SIM login brought and preloads its compass page. The page is not
+	 * started again when it was the last one preloaded, because the login configuration and the
+	 * account can name the same URL.
+	 *
+	 * @param config the account's config, or null when the login brought none
+	 */
+	private fun preloadAccountCompass(config: Config?) {
+		if (config == null) {
+			return
+		}
+		accountConfigCount++
+		if (config.compassPreloadUrl != lastPreloadUrl) {
+			preloadCompass(config.compassPreloadUrl)
+		}
+	}
+
+	/**
+	 * Hands the URL to bossService and remembers it. Preloading starts only when the URL is
+	 * non-null and non-empty and bossService is available.
+	 */
+	private fun preloadCompass(url: String?) {
+		if (url == null || url.isEmpty()) {
+			return
+		}
+		val service = bossService ?: return
+		service.preLoad(url)
+		lastPreloadUrl = url
+	}
+
 }
